The hot-store ranking always returns a separate top list per area prefix. With two prefixes and a limit of 3, a caller gets up to 6 stores in area blocks. A caller who wants the overall top stores must then re-sort and cut the reply itself. Add an opt-in request parameter, `merge=true`, that returns one ranking of at most `limit` stores across all areas. Without the parameter, the reply stays as it is.

Today doGet creates a fresh sumData for every entry of Util.getAreas(). For each area it sorts by paid total, descending, with ties broken by ascending store ID. It then appends at most limit rows of that area to sortList. After the loop, sortList goes straight to Util.returnFromJson, and the comment there says no sort is applied across areas. The reply is therefore a concatenation of per-area top lists. No request value lets a caller ask for one overall top list, even though that is the natural reading of "hot stores" for a dashboard.

I want an opt-in switch rather than a changed default, because existing consumers rely on the per-area blocks. The switch is read straight from request.getParameter("merge") and compared case-insensitively to "true". Util is not touched. A null or any other value keeps today's behaviour.

One alternative would be to keep sumData alive across the whole loop and sort once at the end. That means pulling the storeMap lookup and the row building out of the per-area branch. The cheaper observation is that the overall top limit is contained in the union of the per-area top limits, so the per-area cut can stay as it is. What the global sort needs is each row's BigDecimal amount. The row only carries traceAmount as a rounded string, so re-parsing it would lose ordering precision. I therefore remember the exact amount per row in an IdentityHashMap keyed by the row map itself. Identity matters here: two rows could be equal by content, for example the same store under two prefixes with the same rounded amount. The global comparator uses the same rule as the per-area one, larger amount first and then ascending storeId, so merged order is consistent with per-area order.

Edge cases: if limit is not positive, every per-area loop adds nothing, so the cut is guarded with limit >= 0 to avoid subList(0, negative). A store that appears under more than one prefix is probably rare. It would appear twice today and would also appear twice in the merged list, because I do not try to sum across prefixes. The exception path is unchanged. The header comment claims the reply always joins per-area lists, so it needs a sentence about the merged mode, and the comment before rtn is reworded.

Example: areas A and B, limit 2. A sums are s1=50, s2=30, s3=10 and B sums are s4=40, s5=5. Without merge, or with merge=false, the reply is s1, s2, s4, s5, exactly as now. With merge=true the four rows are ranked as s1, s4, s2, s5 and cut to s1, s4. A test should pin both orders, a tie such as s2=30 against s4=30.0 giving s2 first, and limit 0 with merge giving an empty list rather than an error.

@@ -2,7 +2,9 @@
  * Ranks stores by today's paid amount and returns each ranked store with its name, location and
  * coordinates. doGet builds, sorts and cuts a separate total for each area prefix rather than one
  * overall ranking. The reply therefore joins up to limit stores from each area, in the order
- * Util.getAreas lists them. Within an area, paid amounts are summed per store ID and filtered by
+ * Util.getAreas lists them. With the request parameter merge=true, those per-area winners are then
+ * ranked together and cut to limit, giving one overall list instead of area blocks.
+ * Within an area, paid amounts are summed per store ID and filtered by
  * the requested area unless it is Constant.ALL.
  */
 package cloud.pelvorix.demo.servlet;
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
 		try {
 			int limit = Util.getLimit(request);
 			String queryArea = Util.getArea(request);
+			// merge=true asks for one ranking across all areas instead of per-area blocks.
+			boolean merge = "true".equalsIgnoreCase(request.getParameter("merge"));
+			// Exact paid totals of emitted rows, kept by row identity for the cross-area sort.
+			final Map<Map<String, Object>, BigDecimal> rowAmounts = new IdentityHashMap<Map<String, Object>, BigDecimal>();
 			List<Map<String, Object>> sortList = new ArrayList<Map<String, Object>>();
 			long datetime = System.currentTimeMillis();
 			String today = DateUtil.getStringDate(new Date(datetime), DateUtil.DEFAULT_DATE_FORMAT);
@@ -147,6 +154,7 @@
 							// sent as text.
 							countMap.put("traceAmount", Util.keep2decimals(amount.toString(), 1).toString());
 							sortList.add(countMap);
+							rowAmounts.put(countMap, amount);
 							i++;
 						} else {
 							break;
@@ -154,7 +162,24 @@
 					}
 				}
 			}
-			// Rows are already in per-area rank order; no sort is applied across areas.
+			// Without merge, rows stay in per-area rank order and no sort is applied across areas.
+			// With merge, the per-area winners are ranked together by the same rule (larger paid
+			// first, ties by ascending store ID) and cut to limit, giving one overall top list.
+			if (merge) {
+				Collections.sort(sortList, new Comparator<Map<String, Object>>() {
+					@Override
+					public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+						int c = rowAmounts.get(o2).compareTo(rowAmounts.get(o1));
+						if (c != 0) {
+							return c;
+						}
+						return ((String) o1.get("storeId")).compareTo((String) o2.get("storeId"));
+					}
+				});
+				if (limit >= 0 && sortList.size() > limit) {
+					sortList = new ArrayList<Map<String, Object>>(sortList.subList(0, limit));
+				}
+			}
 			rtn = Util.returnFromJson(flag, sortList, desc);
 		} catch (Exception e) {
 			// An exception in any area discards rows gathered for earlier areas and answers with
